The shape helpers can round all corners, only the top pair, only the bottom pair, or only the bottom-left corner. There is no way to round just the bottom-right corner. That corner is needed for the right-hand button of a two-button dialog footer, so it matches the left button and the rounded dialog edge. Callers should get it with the same screen-width scaling as the other shapes.

Today each corner-specific helper builds a GradientDrawable the same way. It falls back to the App instance for a null context and reads the default display width. It scales the radius as 1.0f * screenWidth * totalWidth1080 / 1080, then sets an eight-value radii array. createEditTextLeftBottomCornerShape fills only the last x/y pair. createEditTextBottomCornerShape fills the third and fourth pairs. A footer split into two buttons can round its left half with the left-bottom helper. The right half has no matching helper, and createEditTextBottomCornerShape would wrongly round that button's inner bottom-left corner where it meets its neighbour.

I will add a sibling, createEditTextRightBottomCornerShape, with the same parameter list as the other create methods. It keeps the fallback, the scaling and the unscaled stroke. It sets the array to {0, 0, 0, 0, radius, radius, 0, 0}, because the third pair is bottom-right in GradientDrawable's clockwise order from top-left. I considered one general method that takes corner flags. That would sit oddly beside four fixed-corner methods that callers already use by name, and it would invite a refactor of the existing ones. One more named method keeps the file's pattern and leaves every current call untouched.

Some example values. With a 720-pixel-wide screen and totalWidth1080 of 39, the radius is 720 * 39 / 1080 = 26.0. The new method produces {0, 0, 0, 0, 26, 26, 0, 0}. The closest existing option, the both-bottom helper, produces {0, 0, 0, 0, 26, 26, 26, 26}, and the left-bottom helper produces {0, 0, 0, 0, 0, 0, 26, 26}. On a 1080-wide screen with totalWidth1080 of 20, the new array is {0, 0, 0, 0, 20, 20, 0, 0}. A value like 25 on 720 keeps its fraction, 16.67, because of the float factor.

The header comment says the file has four create methods that differ only in which corners are rounded, so it has to say five now. No existing method, signature or load helper changes. A test should check that the returned drawable's corner radii equal the third pair only, scaled by screen width. It should also check that a null context still works through the App fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds and applies them to views. Corner radii
  * are given on a 1080-pixel-wide scale and converted to the current screen width, so the same
- * value looks alike on every screen width. The four create methods differ only in which corners
+ * value looks alike on every screen width. The five create methods differ only in which corners
  * are rounded. The load helpers all call createEditTextShape with a fixed color and set the result
  * as the view background. A null Context falls back to the App instance.
  */
@@ -93,6 +93,27 @@
     }
 
     /**
+     * Rounds only the bottom-right corner and keeps the other three square; otherwise it works
+     * like createEditTextShape.
+     */
+    public static GradientDrawable createEditTextRightBottomCornerShape(Context context, int strokeWidth, int strokeColor,
+                                                                        int fillColor, int totalWidth1080) {
+        if (context == null) {
+            context = App.getInstance();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //获得屏幕宽
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        float radius = 1.0f * screenWidth * totalWidth1080 / 1080;
+        // Only the third pair, bottom-right, is non-zero, so the other three corners stay square.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
      * Rounds both bottom corners and keeps the top corners square; otherwise it works like
      * createEditTextShape.
      */
